In the quiz drawer every subject always displays its complete grid of items. When a quiz has several subjects with many items each, the reader has to scroll past every cell of the earlier subjects to reach a later one, and nothing lets them put a finished subject out of the way.

Let the reader tap a subject's name to fold its grid away, and tap it again to bring it back. The name should carry an arrow that tells which state the subject is in. All subjects start open, as they are today, and a fold must stay with its subject while the drawer scrolls.

Today onBindViewHolder treats every row alike. It sets the subject's name on tvName, gives rvPositions a five-column GridLayoutManager, and then builds a QuizProgressAdapter over the whole list that subMap holds for that subject. No condition stands around any of this, so a bound row always has a full grid. The name is only a label, because onCreateViewHolder returns the new ViewHolder without attaching any behaviour to it.

The cost grows with the content. A subject with 23 items needs five lines of cells in a five-column grid, and four such subjects put twenty lines of cells in the drawer. Someone who wants the fourth subject has to pass fifteen of those lines first. The drawer exists for jumping around a quiz, so this is the place where a long list hurts most. The subject name is the natural control, since it stays in place when the grid is gone.

The first decision is where to keep the state. A flag on the ViewHolder looks tempting but is wrong, because RecyclerView reuses holders and the flag would travel to whichever subject the holder displays next. Row positions are better, but subjectIdList is a MutableList, so a position can come to mean another subject. I keep a set of subject ids in the adapter, named foldedSubjects. Ids already serve as the keys of subjectNameMap and subMap, and QuizActivity builds the id list from the keys of subMap, so an id cannot occur twice there.

The set holds the folded subjects rather than the open ones. It starts empty, which means every grid is open at first and the drawer's opening content matches what it has now, apart from the arrow. It also means that an id added to subjectIdList later starts open without any extra registration. The constructor does not change, so the call in QuizActivity compiles as it stands.

Another way would be to take a folded subject's cells out of the data, for example by handing the inner adapter an empty list. I reject that because QuizProgressAdapter also receives subjectIdList, subMap and the row position, and it probably uses them together with its item list. Hiding the grid view leaves all that data untouched. For the same reason getItemCount still returns subjectIdList.size: a folded subject keeps its row, so the row positions that the listener receives keep their meaning. I say so in the comment on that method.

In the bind itself, both states have to set the visibility. If only the folded branch set it to GONE, a holder that had displayed a folded subject would later display an open one with its grid still hidden. The open branch therefore sets VISIBLE and calls bindGrid, which contains the present layout manager and inner adapter code. The folded branch also sets the inner adapter to null, so that a reused holder does not hold on to another subject's items behind a hidden view. The existing remark that an inner adapter is built on every bind becomes true only for open rows, so I correct it.

The tap listener belongs in onCreateViewHolder, where it is attached once per holder and asks for adapterPosition when the tap happens. That value can be NO_POSITION if the tap arrives while the row is being removed or a full refresh is pending, and indexing subjectIdList with it would throw. toggleSubject returns early in that case. Otherwise it flips the id in the set and calls notifyItemChanged for that row alone, so the other subjects' grids are not rebuilt.

Take subjectIdList as "7" and "9", with "Physics" as the name for "7". Under the present lines, binding position 0 displays "Physics" and builds its grid, and a tap on the name does nothing in this adapter. Under the new lines the first bind displays "Physics" with an upward arrow and the same grid. A tap puts "7" into foldedSubjects, and the rebind gives a downward arrow, a null inner adapter and a hidden grid. A second tap removes "7", and the grid is built again. Position 1 is not rebound by either tap.

A few consequences need care. A folded row has no inner adapter, so binding it produces no grid events for mListner; whether QuizActivity relies on such an event from every subject still has to be checked. The arrows come from the platform's own drawables, so no new resource is needed, but setting them replaces any drawable that the layout puts on tvName. The row probably wraps its content and so shrinks when the grid is GONE, which should be confirmed in the layout. The state lives in the adapter, so a newly constructed adapter starts with everything open.

A test should pin down four things. With no taps, every row has a visible grid and an inner adapter. One tap hides exactly that subject's grid and leaves getItemCount unchanged, and a second tap restores it. A holder bound first to a folded subject and then to an open one displays the open one's grid. Finally, after the ids in subjectIdList are reordered and the list is refreshed, the fold is still on the same id, not on the same row.

@@ -4,6 +4,9 @@
  * subject's items in subMap, the shared id list, the answer map and the row position. Events from
  * that grid are relayed to mListner with the row position put in place of some arguments, so the
  * listener learns which subject row was involved.
+ *
+ * Tapping a subject's name folds its grid away, and tapping it again brings the grid back. An arrow
+ * beside the name tells which state the row is in. The folds last as long as this adapter does.
  */
 package com.talnenia.connect.views.quiz
 
@@ -31,14 +34,25 @@
     val mListner : ChapterSelectListner
 ) :
     RecyclerView.Adapter<QuizDrawerAdapter.ViewHolder>() {
+
+    /**
+     * Ids of the subjects whose grid is folded away. It starts empty, so every grid is open at
+     * first. It keeps ids rather than row positions, so a fold stays with its subject if
+     * subjectIdList changes.
+     */
+    private val foldedSubjects = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.quiz_drawer_adapter, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read at tap time, because a holder is reused for other subjects.
+        holder.tvName.setOnClickListener { toggleSubject(holder.adapterPosition) }
+        return holder
     }
 
     /**
      * The row count follows subjectIdList, not list, so a subject appears only if its id is in
-     * subjectIdList.
+     * subjectIdList. A folded subject still counts, because only its grid is hidden.
      */
     override fun getItemCount(): Int {
         return subjectIdList.size
@@ -46,11 +60,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val subjectId = subjectIdList[position]
+        val folded = subjectId in foldedSubjects
+
         // An id with no entry in subjectNameMap yields null, so the label shows no text.
-        holder.tvName.text = subjectNameMap[subjectIdList[position]]
+        holder.tvName.text = subjectNameMap[subjectId]
+        holder.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0
+        )
+
+        // Both branches set the visibility, because the holder may come from a row in the other
+        // state.
+        if (folded) {
+            holder.rvPositions.visibility = View.GONE
+            holder.rvPositions.adapter = null
+        } else {
+            holder.rvPositions.visibility = View.VISIBLE
+            bindGrid(holder, position)
+        }
+    }
+
+    /**
+     * Fills the grid of an open row with the items of its subject.
+     */
+    private fun bindGrid(holder: ViewHolder, position: Int) {
         holder.rvPositions.layoutManager = GridLayoutManager(context, 5)
         // The !! throws if subMap has no list for this subject id, so every id in subjectIdList
-        // needs an entry there; a new inner adapter is built on every bind.
+        // needs an entry there; a new inner adapter is built on every bind of an open row.
         holder.rvPositions.adapter = QuizProgressAdapter(context,subMap.get(subjectIdList[position])!!,subjectIdList,subMap,position,answerMap,object : ChapterSelectListner{
             override fun itemClickListner(
                 pos: Int,
@@ -84,8 +123,24 @@
     }
 
     /**
+     * Folds the grid of the subject in this row, or opens it again, and rebinds that row only. A
+     * holder has no position while its row is being removed or refreshed; a tap that arrives then
+     * is ignored.
+     */
+    private fun toggleSubject(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val subjectId = subjectIdList[position]
+        if (!foldedSubjects.remove(subjectId)) {
+            foldedSubjects.add(subjectId)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
      * Keeps the row's name label and inner grid, fetched once through the synthetic view
-     * accessors.
+     * accessors. The name label is also what the reader taps to fold or open the grid.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.tvName
